The city database is copied from the raw resource only the first time, and any file already on the device is kept. When the bundled city3_db resource is updated, existing installs keep reading their old copy forever. A later open should notice that the installed copy comes from a different release of the resource and replace it, while an up-to-date copy is still kept as it is.

Today openDatabase(String) builds a File for the path and copies R.raw.city3_db into it only when file.exists() is false. It then opens the path with SQLiteDatabase.openOrCreateDatabase. The comment above the existence check already admits the gap: an existing file is kept even if the resource changes. Nothing on disk records which release of the resource a copy came from, so the manager cannot tell a current copy from a stale one.

SQLite already has a slot for this in the database header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add a public int constant, DB_VERSION, set to 1, that a maintainer raises whenever the raw file changes. When the file exists, I open it briefly, read getVersion, and close it. If the value differs from DB_VERSION, I delete the file so that the existing copy branch runs again. A local copied flag is set at the end of that branch. After the real open, the flag decides whether to stamp the database with setVersion(DB_VERSION), so later opens keep it. I considered a SharedPreferences entry or a version number in DB_NAME instead. A preference can fall out of step with the file it describes. Renaming the file would leave the old one behind and would change DB_PATH-plus-DB_NAME, which other code probably relies on. Keeping the marker inside the file ties it to the data it describes.

Here is an example. A device that copied the database before this change holds a file with user_version 0. Under the present lines it is opened as is, every time. Under the new lines, 0 != 1, so the file is deleted, copied again from the resource, and stamped 1. On the next open, getVersion returns 1, the file is kept and no copy happens. A test that opens with two managers in a row should see the first open copy and stamp version 1 on the file, and the second open leave the file alone. A further case can set the file's version to 0 by hand and check that the next open copies again and ends at DB_VERSION.

There are some edge cases. An empty database left at the path by an earlier failed run also reads as version 0, so it is now repaired instead of being kept. If file.delete() fails, the copy is skipped and copied stays false, so the stale file opens unstamped and the next open tries again. If the existing file cannot be opened at all, openOrCreateDatabase throws. The generic catch then returns null, just as the later open would have failed before. The IOException path still deletes a partial copy before copied is ever set. The comment above the existence check becomes false and has to be rewritten to describe the version rule.

Callers keep the same contract. openDatabase() and getDatabase() have unchanged signatures, and DB_PATH and DB_NAME stay as they are. The only outside difference is the new DB_VERSION constant and the fact that a stale copy on a device is replaced once.

@@ -20,6 +20,11 @@
 public class SQLCity3Manager {
 
 	public static final String DB_NAME = "city3_db.db";
+	/**
+	 * Version of the bundled city3_db resource. Raise it whenever the raw file changes so that
+	 * installed copies carrying another version are replaced on the next open.
+	 */
+	public static final int DB_VERSION = 1;
 	public static final String PACKAGE_NAME = "com.prirenia.yunxin";
 	/**
 	 * Environment.getDataDirectory() is /data, so this gives /data/data/com.prirenia.yunxin.
@@ -50,8 +55,18 @@
 		SQLiteDatabase database = null;
 		try {
 			file = new File(dbfile);
-			// The raw resource is copied only when the file is missing. An existing file is kept
-			// even if the resource changes.
+			boolean copied = false;
+			// An existing copy is kept only while its stored version matches DB_VERSION; an
+			// older or unversioned copy is deleted so that the raw resource is copied again.
+			if (file.exists()) {
+				SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				int version = existing.getVersion();
+				existing.close();
+				if (version != DB_VERSION) {
+					LogUtils.d("openDatabase", "数据库版本 " + version + " 已过期，重新复制");
+					file.delete();
+				}
+			}
 			if (!file.exists()) {
 				InputStream is = context.getResources().openRawResource(
 						R.raw.city3_db);
@@ -75,11 +90,16 @@
 				}
 				fos.close();
 				is.close();
+				copied = true;
 			}
 
 			LogUtils.d("openDatabase", "打开或创建数据库");
 			// If the copy was skipped, this may create an empty database at the same path.
 			this.database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (copied) {
+				// Stamp the fresh copy so that later opens keep it.
+				this.database.setVersion(DB_VERSION);
+			}
 			database = this.database;
 
 		} catch (FileNotFoundException e) {
